A message descriptor can hand back no body at all while another thread is paging it out. `getMessage` checks the body field and then reads it a second time to return it. The cache may clear the field from another connection's thread between those two reads, so the caller gets null even though nothing is wrong with the message. A delivery path that bumps the delivery count would then fail on a healthy message. `toString` has the same double read. Bodies and the stored flag should be read safely while the cache works on other threads.

`getMessage` reads `_message` once in the null check and again in `return (_message)`. `pageOut` sets `_message` to null and `_stored` to true. The cache calls it when it reclaims memory, and that work probably runs on whatever thread is registering a new descriptor or committing. Nothing orders these two methods against each other. Neither field is volatile, and `getMessage` assumes the value it checked is the value it returns.

Take a descriptor whose body is present, and a delivery thread that calls `md.getMessage().incrementDeliveryCount()`. Today the first read sees a non-null body, so the reload is skipped. If the cache thread runs `pageOut` before the second read, the return reads null and the caller throws a NullPointerException on a message that exists and is stored. With the change, the method takes the field into a local once and returns that local. The caller gets the body it saw, and the paged-out state takes effect for the next call.

When the first read sees null, the body is reloaded through `_cache.getMessage` into the same local. It is written back to `_message` for later calls and the local is returned. If the cache pages it out again straight away, the caller still holds its copy. The write-back existed before and can still leave a body in memory that the cache counts as released if a page-out lands between the reload and the assignment. That cost is unchanged by the change, and the next page-out pass simply drops it again, because `_stored` is already true.

I make both `_message` and `_stored` volatile. Without that, the delivery thread may keep seeing a stale body or a stale null, and the cache's `isStored` check may miss a flag set on another thread. I do not make `getMessage` and `pageOut` synchronized. That looks like the obvious fix, but `getMessage` calls into the cache while it would hold the descriptor's lock. The cache very likely holds its own lock when it calls `pageOut`, so the two would lock in opposite orders and could deadlock. A single volatile snapshot needs no lock. Both fields keep their names and access, so the cache and the subclasses compile as before.

Inside `pageOut` I swap the two assignments so `_stored` becomes true before `_message` is cleared. With volatile fields, any thread that sees the body gone also sees the descriptor marked stored. It then never finds the odd state of no body and not stored, which would tempt the cache to write back a body it cannot read. The stored flag means the same thing as before; only its visibility changes.

`toString` calls `getMessage()` twice, once for the destination name and once for the type. A page-out between them costs a second reload from the store. I take the body once and build the text from that one instance, so the text cannot mix two loads. `getMessageBytes` and `getDestinationId` already call `getMessage` once each, so they benefit from the fix with no change of their own.

Edge cases: if `_cache.getMessage` returns null because the store no longer has the row, the method returns null exactly as now. A `JMSException` from the reload is still rethrown as a `RuntimeException` with the same message text. The constructors set `_message`, when they are given a body, before registering with the cache, so the volatile field changes nothing about registration order or the length read the cache may do through `getMessage` during `addMessage`.

A test should use a cache whose `getMessage` counts calls. It should start one thread that loops on `getMessage` and asserts a non-null result, and another that loops on `pageOut`. The assertion must never fail, and every null snapshot must lead to exactly one reload. A second test should call `toString` on a paged-out descriptor and check that the cache's reload runs once, not twice.

@@ -26,17 +26,19 @@
 
     /**
      * True once the body is in the store; it is set by the second constructor and by pageOut.
-     */
-    protected boolean _stored;
+     * Volatile because the cache may page this entry out from another connection's thread.
+     */
+    protected volatile boolean _stored;
     protected boolean _persistent;
 
     protected RemoteConnection _connection;
     final long _timestamp;
     final int _priority;
     /**
-     * Null while the cache has paged the body out; getMessage reloads it.
-     */
-    JMQMessage _message;
+     * Null while the cache has paged the body out; getMessage reloads it. The cache may clear it
+     * from another thread at any moment, so readers take one snapshot of the field and use that.
+     */
+    volatile JMQMessage _message;
     private final static boolean _debug = true;
 
     public MessageDesc(long msgNo, JMQMessage message,
@@ -137,10 +139,13 @@
      */
     public String toString()
     {
+        // One snapshot, so a page-out between the two reads cannot force a second reload.
+        final JMQMessage message = getMessage();
+
         return 
             "{" + _msgNo + "," +
-            getMessage().getDestination().getName() + "," +
-            getMessage().getType() + "}";
+            message.getDestination().getName() + "," +
+            message.getType() + "}";
     }
 
     public final long getTimestamp()
@@ -220,19 +225,26 @@
     public final JMQMessage getMessage()
     {
         // cache may have reclaimed the memory
-        // so it will need to be brought back
-        if (_message == null) {
+        // so it will need to be brought back.
+        // The field is read once: pageOut may clear it from another thread
+        // between a check and a second read, which would hand back null.
+        JMQMessage message = _message;
+
+        if (message == null) {
             // A failed reload is rethrown unchecked, so callers of the accessors above need no
             // throws clause.
             try {
-                _message = _cache.getMessage(isQueueMessage(), _msgNo);
+                message = _cache.getMessage(isQueueMessage(), _msgNo);
             }
             catch(javax.jms.JMSException ex) {
                 throw new RuntimeException(ex.getMessage());
             }
-        }
-
-        return (_message);
+            // Keep the reloaded body for later calls; if the cache pages it
+            // out again right away, the caller still gets this copy.
+            _message = message;
+        }
+
+        return (message);
     }
 
     /**
@@ -241,8 +253,10 @@
      */
     void pageOut()
     {
+        // Mark stored first: a thread that sees the body gone then also sees it stored, and a
+        // getMessage racing with this keeps the snapshot it already took.
+        _stored = true;
         _message = null;
-        _stored = true;
     }
 
     // when this is garbage collected, make sure
